Every launch of the help-center screen offers both bottom buttons, live chat and feedback. A host app that has no chat staff, or that handles feedback elsewhere, cannot leave either one out, so its users are led to a channel nobody answers. The code that builds the launch intent should be able to switch off chat, feedback or both, independently. When both are off, the bottom bar should disappear entirely. Launches that say nothing must keep both buttons. A relaunch of a running screen should follow its new intent, and unread feedback should not be requested when the feedback button is absent.

The Builder carries one choice today: intent() creates the intent and puts the company name into it, and nothing about the bottom buttons travels along. The screen therefore has no way of learning that a host wants only one of them. The need is a per-launch setting, and the intent is the natural carrier because that is where the Builder already puts its only other value.

I add two fluent methods to the Builder, withChatEnabled and withFeedbackEnabled, each backed by a boolean that starts as true and is written as an extra by intent(). Two switches suit the screen better than one, because the two channels are separate: a host may have a feedback form and no chat agents, or the reverse. A single "hide contact" flag would force such a host to give up both.

The other route the code suggests is the singleton that withCompanyName writes to at once. I stay away from it here. A value in a singleton would leak from one launch into the next, and it would be lost if the process were killed and the screen rebuilt, whereas the extras come back with the launching intent. The keys stay private to the Builder; the enclosing activity can still read them, since Java lets an outer class reach private members of a nested one.

On the screen side, a small method, applyContactOptions, reads both extras with a default of true and sets the visibility of the chat button, the feedback button and the bar that holds them. The default matters: an intent made without the Builder has no such extras and must still show both. The bar is hidden only when both are off, so that no empty strip is left at the bottom. The method runs during initView, once the views have been looked up, so the choice holds from the start.

Take a Builder on which only withChatEnabled(false) is called. Under the present lines that cannot be expressed, and the intent holds the company extra alone. With the new lines the intent holds false for chat and true for feedback, so mRlService becomes GONE while mRlFeedback and mLlBottom are VISIBLE. With both set to false, all three are GONE. With neither method called, both extras are true and all three are VISIBLE.

A relaunch needs its own handling. onNewIntent now resets only the first-loading flag and never stores the incoming intent, so getIntent() would keep answering with the earlier one. I call setIntent first and then apply the options again. This works in both directions: a relaunch without the extras brings back buttons that the previous launch had hidden, which is why the method sets VISIBLE explicitly and does not merely hide things.

checkUnreadRequests asks for unread feedback on every resume only to drive the feedback dot. With the button gone that request serves nothing, so the method returns early when mRlFeedback is not visible. Since onResume follows onNewIntent, the check sees the state of the latest launch. The chat dot needs no similar guard provided it sits inside the chat button's own layout, which its id, view_service_red_dot, suggests. That still has to be checked in the layout, as does the assumption that both buttons and the bar are visible there by default, because the new method now sets that state itself.

A test should pin down the four combinations of the two switches, with the bar following them, and an intent with no extras showing everything. It should also relaunch a running screen from both-off to no extras and expect the buttons back, and confirm that a resume with feedback off asks for no unread requests while a resume with only chat off still does. The company extra should be asserted alongside, since the same intent() method writes it.

@@ -112,7 +112,11 @@
 
     public static class Builder {
         private String company;
+        private boolean chatEnabled = true;
+        private boolean feedbackEnabled = true;
         private static final String KEY_COMPANY = "key_company";
+        private static final String KEY_CHAT_ENABLED = "key_chat_enabled";
+        private static final String KEY_FEEDBACK_ENABLED = "key_feedback_enabled";
 
         /**
          * The company extra is null if withCompanyName() was never called.
@@ -120,7 +124,25 @@
         public Intent intent(Context context) {
             Intent intent = new Intent(context, HelpCenterActivity.class);
             intent.putExtra(KEY_COMPANY, company);
+            intent.putExtra(KEY_CHAT_ENABLED, chatEnabled);
+            intent.putExtra(KEY_FEEDBACK_ENABLED, feedbackEnabled);
             return intent;
+        }
+
+        /**
+         * Whether the bottom bar offers the chat button; it does by default.
+         */
+        public Builder withChatEnabled(boolean chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            return this;
+        }
+
+        /**
+         * Whether the bottom bar offers the feedback button; it does by default.
+         */
+        public Builder withFeedbackEnabled(boolean feedbackEnabled) {
+            this.feedbackEnabled = feedbackEnabled;
+            return this;
         }
 
         /**
@@ -197,6 +219,7 @@
 
         // Kept hidden until the first successful load, when loadSuccess() shows it.
         mTopSplitLine.setVisibility(View.GONE);
+        applyContactOptions();
 
         ((TextView) findViewById(R.id.tv_support_info)).setText(ZendeskInfoHelper.getInstance().getSupportInfo());
         ((TextView) findViewById(R.id.tv_service)).setText(StringCase.toUpperCase(1, getResources().getString(SrcStringManager.SRC_person_online_service)));
@@ -544,6 +567,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The relaunch may ask for other bottom buttons than the launch before it.
+        setIntent(intent);
+        applyContactOptions();
         // A relaunch sets the language label again on the next successful load.
         firstLoading = true;
     }
@@ -605,9 +631,24 @@
         }
     }
 
+    /**
+     * Shows the bottom buttons that the current intent asks for; an intent without the extras gets
+     * both. With neither button the whole bar is hidden.
+     */
+    private void applyContactOptions() {
+        boolean chatEnabled = getIntent().getBooleanExtra(Builder.KEY_CHAT_ENABLED, true);
+        boolean feedbackEnabled = getIntent().getBooleanExtra(Builder.KEY_FEEDBACK_ENABLED, true);
+        mRlService.setVisibility(chatEnabled ? View.VISIBLE : View.GONE);
+        mRlFeedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
+        mLlBottom.setVisibility(chatEnabled || feedbackEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void checkUnreadRequests() {
-        // Runs on every resume. The feedback dot shows whenever the returned request list is
-        // non-empty.
+        // Runs on every resume. Without a feedback button there is no dot to update, so nothing is
+        // requested; otherwise the dot shows whenever the returned request list is non-empty.
+        if (mRlFeedback.getVisibility() != View.VISIBLE) {
+            return;
+        }
         ZendeskMessageUnreadHelper.getInstance().getRequestUnread(60000, requests -> mFeedbackUnreadRedDotView.setVisibility(requests.size() > 0 ? View.VISIBLE : View.GONE));
     }
 
